On the settings screen, where difficulty, sound and name are chosen, pressing the back key closes the whole game. The app never returns to its main menu. That screen is shown inside the main activity rather than as its own activity, so the system back action simply finishes the activity. The only way back to the menu today is to start a game and return from it.

Pressing back on the settings screen should bring back the main menu, with its background, buttons and banner, and leave the choices already made in place. Back on the main menu itself should still close the app.

newGame does not open a new activity. It calls setContentView with the newgame layout on the main activity and then runs setgamebuttonsizes, which fills in the radio buttons, the sound box and the name field. The comment there says the main layout comes back only through onActivityResult, after a child activity returns. The activity has no back-key handling of its own, so Activity's default applies and finishes it. For someone who opens settings, picks a difficulty and presses back, the game simply closes. Back on an in-place settings screen should lead to the menu. Closing the app at that point is the gap I want to fill.

I need two things: a way to know the settings layout is the current content view, and a way to rebuild the main menu outside onActivityResult. For the first I add a package-private boolean next to adLoaded, default false. newGame sets it to true right after setting the newgame layout. Every path that puts the main layout back sets it to false. I keep it per instance, like adLoaded. A recreated activity starts in onCreate with the main layout, so false is the correct starting value.

For the rebuild, onActivityResult already contains the code I need. It sets activity_main again, puts the cached bmp on the background view, and looks up all six button fields again, because the old references point at views that are no longer on screen. I move exactly that part into a public method, showMainMenu, which also clears the flag. onActivityResult then calls it in place of those lines and keeps its own work afterwards in the same order: callAdMob for version 2, the test_score reset, setbuttonsizes(true), and the lowest-result cleanup when last_score is positive. The score handling belongs to returning from a game, so it stays out of the new method. The back key should not zero test_score or delete a stored result.

The back handler is an onBackPressed override. If the flag is set, it calls showMainMenu, attaches a banner when program_version is 2, and calls setbuttonsizes(true) so the buttons are sized, visible and enabled on the new views. Otherwise it calls super.onBackPressed, so back on the main menu still closes the app as before. That covers the window during showintAd's two-second timer as well, when the buttons are GONE.

I could have called callAdMob from the back handler, as onActivityResult does. I don't want to, because callAdMob shows the prepared interstitial whenever adLoaded is true. A full-screen ad in answer to a back press would get in the user's way, and the interstitial is kept for startup and returns from child activities today. So I split callAdMob. Its else branch calls a new addBanner method, and addBanner holds the existing banner code unchanged: destroy the static mAdView if there is one, create a new AdView with the secondary unit id and BANNER size, add it to adLayout at full width, and load a request. callAdMob behaves exactly as before. The back handler calls addBanner directly and gets the banner without the interstitial check. A loaded interstitial stays pending with adLoaded true and is shown at the next return from a child activity, the same as now.

The banner is needed because setContentView creates a fresh adLayout, so the old banner is gone from the screen. The old mAdView is still the static field, though, and addBanner destroys it before making the replacement, just as callAdMob's branch did. Since each back press adds one banner to a fresh layout, the note about several banners collecting in one adLayout does not become a problem here.

Nothing needs saving when back is pressed. Every difficulty handler writes its letter through writeprofiles at once, oncheckboxsound commits the sound value and the mute flag, and the name field's TextWatcher commits the whole text on each change. The static profile_level, profile_soundon and user_name are also current, so runClassic and executeScore on the rebuilt menu see the new values.

Take an example. A user opens settings, taps the hard radio button, then presses back. Today, sethard stores "H", Activity's default back handling finishes the activity, and the app is gone. The next start reads "H" back in onCreate. With the change, sethard stores "H" the same way, the flag is true, showMainMenu sets activity_main with the scaled background, and in version 2 a banner goes into the new adLayout. setbuttonsizes(true) then sets each button to a third of the screen width, 360 px on a 1080×1920 screen, with a title height of 240 px. Tapping the game button afterwards sends LEVEL_MESSAGE "H" to GameActivity.

A second example is back on the main menu itself. Today the activity finishes. Afterwards the flag is false because newGame was never called or showMainMenu cleared it, so super.onBackPressed runs and the activity still finishes. A user who opens settings, starts a game from there, finishes it and comes back passes through onActivityResult. showMainMenu clears the flag there too, so one more back press from the rebuilt menu closes the app rather than rebuilding the menu again.

exitgame on the settings screen still calls finish and System.exit, which is untouched. Pressing back twice quickly on settings rebuilds the menu on the first press and closes on the second, because the first press cleared the flag.

Apart from the new back behaviour, what a caller can notice is two new public methods, showMainMenu and addBanner, plus the flag. No existing name changes. program_version, profile_level, last_score, test_score, mgr, savedStreamMuted, interstitialAd and adLoaded keep their meaning, and the other activities that read them need nothing new. The comment in newGame about how the main layout comes back would become false, so I update it to name the back key as well. The comment before callAdMob still describes what happens, since addBanner does the same banner work.

A test should open the activity, call newGame, then press back. It should check that the activity is not finishing, that the new_game button is VISIBLE and enabled, and that the title view is present again. A second case presses back with no settings screen open and expects the activity to be finishing. A third case selects a difficulty before pressing back and checks that runClassic on the rebuilt menu still sends that letter as LEVEL_MESSAGE. Where the ads SDK is mocked for version 2, it is also worth checking that a back press with adLoaded set to true shows no interstitial and leaves adLoaded true.

@@ -81,6 +81,12 @@
 	 * show, so callAdMob shows a given ad at most once.
 	 */
 	public boolean adLoaded = false;
+	
+	/**
+	 * True while the settings layout from newGame is the content view. The back key uses it to
+	 * return to the main menu there instead of closing the activity.
+	 */
+	boolean settingsShown = false;
 
      private static String high_score = "high_score";
      
@@ -296,18 +302,9 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data)  {
     	super.onActivityResult(requestCode, resultCode, data);  
 
-    	// The settings layout from newGame may still be showing. Setting the main layout again
-    	// creates new views, so each button field is looked up again below; the old references
-    	// would point at views no longer on screen.
-    	setContentView (R.layout.activity_main);
-		ImageView iv_background = (ImageView) findViewById(R.id.backgroundview);
-    	iv_background.setImageBitmap(bmp);
-         new_game = (Button) this.findViewById(R.id.new_game);
-         scoreboard = (Button) this.findViewById(R.id.scoreboard);
-         help_game = (Button) this.findViewById(R.id.help);
-         button_exit = (Button) this.findViewById(R.id.button_exit);
-         btntools = (Button) this.findViewById(R.id.btntools);
-         btnawards = (Button) this.findViewById(R.id.btnawards);
+    	// The settings layout from newGame may still be showing, so the main layout is set again
+    	// before the banner and the buttons are attached to it.
+    	showMainMenu();
          if (program_version == 2) { 
              // Either shows an interstitial that has loaded, or adds a banner to the adLayout of
              // the layout just set.
@@ -331,6 +328,42 @@
   	        datasource.close();
          };
 	}
+    
+    /**
+     * Sets the main layout as the content view again and looks up the background and every
+     * button field in it. Setting the layout creates new views, so the old references would point
+     * at views no longer on screen. Sizing and showing the buttons is left to the caller.
+     */
+    public void showMainMenu() {
+    	setContentView (R.layout.activity_main);
+    	settingsShown = false;
+		ImageView iv_background = (ImageView) findViewById(R.id.backgroundview);
+    	iv_background.setImageBitmap(bmp);
+        new_game = (Button) this.findViewById(R.id.new_game);
+        scoreboard = (Button) this.findViewById(R.id.scoreboard);
+        help_game = (Button) this.findViewById(R.id.help);
+        button_exit = (Button) this.findViewById(R.id.button_exit);
+        btntools = (Button) this.findViewById(R.id.btntools);
+        btnawards = (Button) this.findViewById(R.id.btnawards);
+    };
+    
+    /**
+     * On the settings screen the back key brings the main menu back with a new banner, without
+     * showing an interstitial. The choices made there are already stored. Everywhere else the
+     * key keeps its usual meaning and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (settingsShown) {
+    		showMainMenu();
+    		if (program_version == 2) {
+    			addBanner();
+    		};
+    		setbuttonsizes(true);
+    	} else {
+    		super.onBackPressed();
+    	}
+    };
     
    /**
     * Sizes the six main-menu buttons and the title, and shows and enables them (true) or hides and
@@ -679,9 +712,10 @@
 
         public void newGame (View view)  {
         	// The settings screen replaces the content of this same activity, not a new activity.
-        	// The main layout comes back only through onActivityResult after a child activity
-        	// returns.
+        	// The main layout comes back through onActivityResult after a child activity returns,
+        	// or through onBackPressed while this screen is showing.
         	setContentView (R.layout.newgame);
+        	settingsShown = true;
         	setgamebuttonsizes();
         };
 
@@ -813,6 +847,15 @@
              if (adLoaded == true) {
            	   showpreparedAd();
          	 }else {
+         	   addBanner();
+         	 };
+        };
+
+        /**
+         * Adds a new banner to adLayout in the content view that is current at the time, without
+         * looking at the interstitial.
+         */
+        public void addBanner () {
          	  // mAdView is static, so the banner from an earlier layout or instance is destroyed
          	  // here before its replacement is created.
          	  if (mAdView != null) { mAdView.destroy(); };
@@ -828,7 +871,7 @@
    		 	    // mAdView.
    		 	    layout.addView(mAdView, params);
          	   AdRequest adRequest = new AdRequest.Builder().build();
-         	   mAdView.loadAd(adRequest);};
+         	   mAdView.loadAd(adRequest);
   	    
            };
 }
